When a sequence repeats, the next pass starts as soon as the last item of the previous one has ended. The passes run into each other, and there is no way to hold the view still for a moment between them. Whoever creates a listener should be able to ask for a pause, in milliseconds, before the next pass begins. The wait must not use up a cycle, slow the steps inside a pass or delay the end of the last pass. If the transitioner switches to another view meanwhile, the waiting restart should be dropped. Listeners created as today must behave as before.

The listener steps down from its index, and the end of an animation leads to a check posted on the view's queue. That check treats a position below zero as the end of a pass, and if the transitioner's cycle is still above 1 it goes straight into the restart branch. Nothing between the end of one pass and the start of the next can be adjusted. The only gap is the time the queue takes to reach the runnable, and nobody chooses that.

For a repeating sequence this is a real limit. A caller who wants the view to rest between repeats would have to build the rest into the items themselves, for example by stretching the item that ends the pass. That would also hold back the end of the final pass, where no rest is wanted. The distinction between another pass being due and the sequence being finished is made only in this posted check, so the check is the right place for the wait.

I make the pause a property of the listener, given at construction like the direction flag and the items. The five-argument constructor stays with its present signature and passes a pause of 0 to a longer one, so every existing creation compiles and keeps an immediate restart. The longer constructor takes a long, because that is what postDelayed expects, and rejects a negative value with an IllegalArgumentException. A negative wait has no sensible meaning here, and treating it silently as zero would hide a mistake in the calling code.

The other place I consider is the call that posts the check, where post could simply become postDelayed. That is wrong, because the same check is posted after every item, and at that moment it has not yet been decided whether the pass is over or whether another one follows. Delaying it there would postpone the finish as well. Letting the check run promptly, notice that a restart is due and only then post itself again with the delay keeps the wait exactly where it belongs.

Take a listener with index 0, a cycle of 3 and a wanted pause of 500. The position is -1. Under the present lines the first run of the check enters the restart branch at once and cycle drops to 2. Under the new lines the first run sees a position below zero, a cycle above 1 and a positive pause, so it marks itself as paused, posts itself again with a delay of 500 and returns with cycle still at 3. The second run finds the mark set, passes on to the same restart branch and cycle then drops to 2.

Now take the same listener with a cycle of 1. The test for a cycle above 1 fails, so no wait is arranged and the check goes on to its existing conditions in the same run. A listener with index 2 has position 1, which is not below zero, so it is never delayed either, whatever the pause. With a pause of 0 the new condition is false in every case and the flow is the one we have today.

Cycle is read again after the wait instead of being remembered from before it. If something lowers it to 1 during the pause, the restart condition no longer holds and the finishing branch gets its turn, which is what a caller who cuts the repeats short would expect. The decrement stays where it is, next to the restart, so waiting costs no repetition. The comment there should say so, since it counts restarts for a cycle of 3.

A wait of noticeable length opens a window that hardly exists now: the transitioner may turn to another view before the delay runs out. Restarting the old items at that point would probably disturb the new transition. So the check remembers the transitioner's currentView when the pause begins and returns without doing anything if it has changed. This does not recognise a fresh transition on the very same view; whether that can happen during a pause still has to be checked in the transitioner.

The mark on the runnable matters as much as the delay. Without it the second run would meet the same three conditions and post itself again, and the next pass would never start. Each posted check is its own object with its own mark, so one pause cannot affect the check of a later pass.

Tests should pin down that a pause of 500 with cycle 3 leaves cycle untouched until the delay has passed and then restarts exactly once, and that cycle 1 finishes without delay. They should also cover a changed currentView during the wait, a cycle lowered to 1 during the wait, a negative pause, and the shorter constructor. The transitioner probably creates these listeners itself, so offering the pause to its own users is a separate step.

@@ -4,7 +4,9 @@
  * Each instance holds one index. The listener at the last index calls startNext when its animation
  * starts, and any end applies the item at index - 1. A posted check then decides, from the
  * transitioner's cycle, mode and state fields, whether to start another pass, possibly with
- * swapped interpolators, or to reset and finish.
+ * swapped interpolators, or to reset and finish. A listener created with a pause repeats that
+ * check once, after the pause, when another pass is due, so the wait falls between passes and
+ * not between the items of a pass.
  */
 package app.automation;
 
@@ -23,8 +25,28 @@
     final ViewTransitioner transitioner;
     final SparseArray items;
     final boolean reversed;
+    /**
+     * Milliseconds to wait between the end of a pass and the start of the next one; 0 restarts
+     * without waiting.
+     */
+    final long restartPause;
 
+    /**
+     * Creates a listener that starts the next pass without a pause.
+     */
     ForwardAnimationListener(ViewTransitioner transitioner, int index, SparseArray items, View view, boolean reversed) {
+        this(transitioner, index, items, view, reversed, 0);
+    }
+
+    /**
+     * Creates a listener that waits restartPause milliseconds before it starts another pass. The
+     * steps inside a pass and the end of the last pass are not delayed.
+     */
+    ForwardAnimationListener(ViewTransitioner transitioner, int index, SparseArray items, View view, boolean reversed, long restartPause) {
+        if (restartPause < 0) {
+            throw new IllegalArgumentException("restartPause must not be negative: " + restartPause);
+        }
+        this.restartPause = restartPause;
         this.transitioner = transitioner;
         this.index = index;
         this.items = items;
@@ -55,16 +77,34 @@
         this.transitioner.applyItem(this.view, this.items, pos, this.reversed);
         final int i = pos;
         final boolean toggled = !this.reversed;
-        // The check runs on the view's queue after applyItem for pos has returned.
+        // The check runs on the view's queue after applyItem for pos has returned. If it finds
+        // another pass due and a pause is set, it posts itself a second time with that delay.
         this.view.post(new Runnable() {
             private int position = i;
             private boolean forward = toggled;
+            // Set once the pause has been requested, so the second run does not wait again.
+            private boolean paused = false;
+            // The transitioner's currentView at the moment the pause began.
+            private Object pausedView = null;
             private ForwardAnimationListener listener = ForwardAnimationListener.this;
 
             public final void run() {
                 int i;
+                if (this.paused) {
+                    // The transitioner turned to another view during the pause, so this sequence
+                    // must neither restart nor finish.
+                    if (this.listener.transitioner.currentView != this.pausedView) {
+                        return;
+                    }
+                } else if (this.position < 0 && this.listener.transitioner.cycle > 1 && this.listener.restartPause > 0) {
+                    this.paused = true;
+                    this.pausedView = this.listener.transitioner.currentView;
+                    this.listener.view.postDelayed(this, this.listener.restartPause);
+                    return;
+                }
                 // A pass is complete once pos drops below zero; while cycle is above 1 another
-                // pass starts.
+                // pass starts. After a pause, cycle is read afresh, so lowering it to 1 in the
+                // meantime leads to the finishing branch instead.
                 if (this.position < 0 && this.listener.transitioner.cycle > 1) {
                     if (this.listener.transitioner.mode == 2) {
                         // Each value must be an AnimationSet of ReversibleAnimation instances, or
@@ -115,7 +155,8 @@
                         this.listener.transitioner.applyItem(this.listener.view, this.listener.items, this.listener.items.size() - 1, this.listener.reversed);
                     }
                     // With cycle 3, two more restarts occur before cycle reaches 1 and the
-                    // finishing branch applies.
+                    // finishing branch applies. Waiting out a pause leaves cycle alone; only the
+                    // restart itself counts.
                     this.listener.transitioner.cycle = this.listener.transitioner.cycle - 1;
                     ViewTransitioner.updateLayers(this.listener.transitioner);
                 } else if (this.position < 0 && this.listener.transitioner.cycle == 1) {
